A session for a camera that another owner has shared with the current account cannot be opened as shared. The parameter class has a constant for shared mode, but `getShareMode` always reports the owner mode no matter how the parameters are built, so the buffer session is always configured as if the account owned the device. Callers need a way to mark a session as belonging to a shared camera, and the share mode should follow that choice. Every existing construction path must keep reporting owner mode unless a caller opts in.

Today the share mode is hard-wired. `getShareMode` returns `CAMERA_MODE_SELF`, which is 0, whatever the fields hold, and its own javadoc says so. `CAMERA_MODE_SHARED`, which is 1, is declared next to it but nothing reads it. The buffer session asks the parameter object for its share mode and passes that value into `TCPBufferConfig`, so that call is the one place the distinction could reach the native side. As the code stands, it cannot.

The cause is that the parameters carry no notion of ownership at all. The object records addresses, credentials, crypto values, the camera model and the channel, but nothing says whether the device belongs to the signed-in account or was shared with it. So there is nothing for `getShareMode` to decide from, and returning a constant is all it can do.

I want a piece of state that says the camera is shared, and I want `getShareMode` to map it onto the two constants already in the class. A boolean fits, because the class only knows two modes and the constants are private. An int field that held the mode directly would let callers store values other than 0 or 1, and it would copy what the private constants already express. With `isSharedCamera` as a public boolean, `getShareMode` returns `CAMERA_MODE_SHARED` when it is true and `CAMERA_MODE_SELF` otherwise. The field is public like every other field here, so the routing code can set it after construction, the same way it already clears `relayHost`, `ipv6Host` and `relayPort` on a built object.

Setting a field by hand is easy to forget, so I also want the flag available at construction time. Both construction sites call the long 19-argument constructor, and those calls must keep compiling and keep their meaning. So the long constructor gains a twentieth parameter, `boolean isSharedCamera`, and keeps the whole body. I then put a new 19-argument constructor, with exactly the old parameter list, in front of it. That one only forwards with `false`. Every call that exists today resolves to the forwarding constructor and gets an owner-mode session, as it does now. Code that knows the device is shared can pass `true`.

I considered turning the old constructor's body into the shared helper and having the new one call it with an extra step. That would also work, because the new constructor could call `this(...)` with the old arguments and then set the flag, without calling `super` itself. Forwarding from the short form to the long form is the other chain Java allows here. It also leaves one place that copies the `SessionParam` identifiers and applies the credential override.

The new field goes after `channelNo`, at the end of the field list, with a short javadoc that says what it means and what `getShareMode` reports for it. The no-argument constructor stays as it is. A boolean field left unset there defaults to false, so an object built that way and filled in field by field reports owner mode unless someone sets the flag.

In the long constructor, the assignment `this.isSharedCamera = isSharedCamera;` goes right after `this.channelNo = channelNo;`, just before the block that may replace the credentials. That block tests only `key2` and the token and writes only account, password, unifiedId and token. The shared flag therefore survives the placeholder override untouched. I think that is right: whether the device is shared is a fact about ownership, not about which credentials the session uses. I leave the override as it is and do not tie it to sharing, because nothing in the class suggests the two should interact.

`getFlags` also stays as it is. Its bits are labelled `USE_IN_AP_MODE`, `PRE_CONNECT` and `USE_NEW_P2P_ENGINE`, plus a base value that depends on `sn`, and none of them is about sharing. The share mode reaches the native config through its own argument, so adding a bit would send the same information twice and could change behaviour for existing devices. For the same reason `srcId` and `isRelayMode` keep their current derivation from `preSrcId`.

The `getShareMode` javadoc says the method returns `CAMERA_MODE_SELF` whatever the fields hold, and that becomes false, so I rewrite it to say the result follows `isSharedCamera`. The class-level comment describes the object's job: the long constructor's choices and how `getFlags` builds the bitmask. I add one sentence there saying that `getShareMode` reports whether the session is for the account's own camera or one shared with it. The javadoc that now sits on the long constructor keeps its text about `preSrcId` and the inherited fields, gains a sentence about the new parameter, and the short constructor gets its own note that it is the owner-mode form.

`toString` lists every parameter field that matters for diagnosing a session. Without the new flag, two objects that differ only in share mode would print the same. So I append `", isSharedCamera=" + isSharedCamera` after `isRelayMode`, just before the closing brace. This is a visible change: the string for an existing object now ends in `, isRelayMode=false, isSharedCamera=false}` where it used to end in `, isRelayMode=false}`. As far as I can tell it is only used for logging, but I mention it in case something parses it.

Two examples. A caller building the parameters as today, with 19 arguments, empty `preSrcId` and non-empty `key2`, gets the same fields as before. `srcId` is the argument, `isRelayMode` is false, the credentials are the placeholders and the token is `AP_DEFAULT_TOKEN`, and `getShareMode` returns 0 now and afterwards. The same arguments passed to the 20-argument form with `true` give identical fields plus `isSharedCamera` true. `getShareMode` then returns 1, `getFlags` returns the same bitmask as in the first case, and `toString` ends with `isSharedCamera=true}`.

A test should pin down four things. First, the 19-argument constructor and the no-argument constructor both report share mode 0. Second, the 20-argument constructor with `true`, or setting the field after construction, reports 1. Third, `getFlags` gives the same value whatever the flag holds, for a given `sn`, `iv2` and `cameraModel`; for instance, with `sn` empty, `iv2` set and a doorbell model it stays 0x3A26 as the existing comment works out. Fourth, the credential override still happens when `key2` is non-empty, whether the camera is shared or not. The routing code will probably need a later change to pass the real ownership flag, but that is a separate step, and nothing breaks until it happens.

@@ -3,7 +3,8 @@
  * identifiers, then records device address data (lookup server, relay host and port, IPv6 host),
  * credentials and crypto values. The long constructor picks the source ID and relay mode from
  * preSrcId and may swap the credentials for fixed placeholders. getFlags later turns the stored
- * sn, iv2 and cameraModel into a bitmask of connection options.
+ * sn, iv2 and cameraModel into a bitmask of connection options. getShareMode reports whether the
+ * session is for a camera owned by the account or one shared with it by another owner.
  */
 package com.bradevio.allarex.model;
 
@@ -34,17 +35,34 @@
     public String sn;
     public boolean isRelayMode;
     public int channelNo;
+    /**
+     * True when the device is shared with this account by another owner instead of being owned
+     * by it; getShareMode then reports CAMERA_MODE_SHARED. Defaults to false.
+     */
+    public boolean isSharedCamera;
     public TcpBufferParam() {
     }
 
 
     /**
-     * A non-empty preSrcId replaces srcId and sets isRelayMode; otherwise the srcId argument is
-     * used and isRelayMode is false. The fields account, password, unifiedId and token are
-     * inherited from SessionParam.
+     * Builds the parameters for a camera owned by the account. Same as the full constructor with
+     * isSharedCamera set to false.
      */
     public TcpBufferParam(SessionParam sessionParam, String account, String password, String unifiedId, String arcConfigFilePath, String srcId, int cameraModel, String lookupServer, String relayHost, int relayPort,
                           String ipv6Host, String deviceToken, String flowInfo, boolean isMulti, String iv2, String key2, String sn,String preSrcId, int channelNo) {
+        this(sessionParam, account, password, unifiedId, arcConfigFilePath, srcId, cameraModel, lookupServer, relayHost, relayPort,
+                ipv6Host, deviceToken, flowInfo, isMulti, iv2, key2, sn, preSrcId, channelNo, false);
+    }
+
+    /**
+     * A non-empty preSrcId replaces srcId and sets isRelayMode; otherwise the srcId argument is
+     * used and isRelayMode is false. The fields account, password, unifiedId and token are
+     * inherited from SessionParam. isSharedCamera marks a device shared by another owner and only
+     * changes what getShareMode returns.
+     */
+    public TcpBufferParam(SessionParam sessionParam, String account, String password, String unifiedId, String arcConfigFilePath, String srcId, int cameraModel, String lookupServer, String relayHost, int relayPort,
+                          String ipv6Host, String deviceToken, String flowInfo, boolean isMulti, String iv2, String key2, String sn,String preSrcId, int channelNo,
+                          boolean isSharedCamera) {
         super(sessionParam.androidSrcId, sessionParam.productKey, sessionParam.iniFilePath);
         this.account = account;
         this.password = password;
@@ -64,6 +82,7 @@
         this.key2 = key2;
         this.sn = sn;
         this.channelNo = channelNo;
+        this.isSharedCamera = isSharedCamera;
         // token is already assigned from deviceToken above, so an empty deviceToken triggers this
         // block. Whenever key2 is non-empty or the token is empty, the caller's account, password
         // and unifiedId are discarded for fixed literals, and the token becomes AP_DEFAULT_TOKEN.
@@ -103,10 +122,10 @@
     }
 
     /**
-     * Returns CAMERA_MODE_SELF (0) whatever the fields hold.
+     * Returns CAMERA_MODE_SHARED (1) when isSharedCamera is set, otherwise CAMERA_MODE_SELF (0).
      */
     public int getShareMode() {
-        return CAMERA_MODE_SELF;
+        return isSharedCamera ? CAMERA_MODE_SHARED : CAMERA_MODE_SELF;
     }
 
     @Override
@@ -127,6 +146,7 @@
                 ", sn='" + sn + '\'' +
                 ", channelNo=" + channelNo +
                 ", isRelayMode=" + isRelayMode +
+                ", isSharedCamera=" + isSharedCamera +
                 '}';
     }
 }
